The home screen misbehaves whenever Android recreates it, for example after rotation, a configuration change or the process being killed in the background. The tab fragments that the system restores are not reused. Instead, fresh ones are added on top of them, so pages overlap and the user is thrown back to the home tab. The bottom bar can also show a different tab from the page on screen.

A tab that arrived with the launch intent, such as the one the login screen sends back, is applied again on every rebuild. This overrides whatever the user chose afterwards.

After a rebuild the user should see exactly the tab they left, with a single page and a matching bottom bar.

The activity keeps its tab pages in a plain `fragments` array with five slots and tracks the visible one in `currentTab`, which starts at -1. `showTab` hides the current fragment, then either adds a newly created one into `R.id.fl_main_content` or shows the cached one, and records the new index. `initData` always ends with `showTab(TAB_HOME)` followed by `selectTab(getIntent())`, which forwards an `int` extra named "type" to `buttomView.setButtomUI` when it is greater than `TAB_HOME`.

This only works while the activity instance lives. When the system destroys and recreates the activity, the support FragmentManager restores every fragment that was added before, including their hidden flags. The array, however, is a fresh field full of nulls, and `currentTab` is back at -1. `initData` then calls `showTab(TAB_HOME)`. It finds `fragments[0]` null, creates another `CosFragmentNew` and adds it to the same container. The restored copies are still attached and nothing in the activity refers to them any more.

Here is a concrete case under the present lines. The user opens Mine, so tab 4 is visible and tab 0 is hidden, and then rotates the device. After recreation the manager holds the old home fragment (hidden) and the old mine fragment (visible). The activity adds a third fragment, a new home page, and marks tab 0 current. The new home page and the orphaned mine page now draw over each other. Tapping Mine later creates yet another `HomeMineFragment`, because slot 4 is empty.

The second half of the problem is the launch intent. `getIntent()` after recreation is still the intent that started the activity, or the last one set in `onNewIntent`. If the login screen sent the user here with "type" equal to `TAB_MINE`, every rotation replays that selection, even if the user has since gone back to Home. `onNewIntent` is a genuine new request and should keep applying the extra. The replay inside `initData` on a rebuild is the part that is wrong.

One obvious fix is to hand every fragment from `getSupportFragmentManager().getFragments()` back into the array. However, that list has no stable order and may contain fragments that belong to other code. Instead, I give each tab fragment a tag built from its index when `showTab` adds it, through a small `tagOf` helper with a "main_tab_" prefix. On a rebuild I can then ask the manager for `findFragmentByTag(tagOf(tab))` for each slot. That maps restored fragments back to their exact tab without guessing. The shoot tab at index 2 never has a fragment, so its lookup simply returns null.

Restoring happens at the top of `initData`, right after the listener is set. A new `restoreTabs` walks all slots, puts every fragment it finds back into `fragments`, and takes the first one that is not hidden as `currentTab`. It returns whether anything was restored at all.

If nothing was restored, this is a fresh start. The old path runs unchanged, `showTab(TAB_HOME)` and then `selectTab(getIntent())`, so a first launch from the login screen still opens the requested tab. If something was restored, `initData` returns early without touching the intent. That ends the replay problem.

Two awkward states need handling. First, if every restored fragment is hidden, `currentTab` stays -1. Then `restoreTabs` calls `showTab(TAB_HOME)`, which either shows the restored home fragment or adds one, and it hides nothing because `currentTab` was negative. Second, it is possible that more than one restored fragment is not hidden. That is exactly the overlap the old code leaves behind. So after choosing the current tab, I run one transaction that hides every other non-hidden slot. An empty transaction commits harmlessly, and I use `commitAllowingStateLoss` as `showTab` already does.

`HomeMineFragment` gets its position through `setCurrentPosition(TAB_MINE)` when `createTab` builds it. That is a plain setter rather than an argument, so a restored instance probably loses the value. `HomeMineFragment` compares its current position against `MainActivity.TAB_MINE` to decide how it behaves. For that reason I set the position again on any restored instance of that class, so it behaves the same as a newly created one.

The bottom bar also has to match. A new `syncButtomView` calls `buttomView.setButtomUI(currentTab)` for tabs above `TAB_HOME`, which is the same call `selectTab` already makes. For the home tab it calls `goMainFocus`, which `goMainFragment` already pairs with showing home. `setButtomUI` probably routes back through the listener, for example into `onSelectMine`. That is harmless, because `showTab` returns early when asked for the tab that is already current. At worst, `onSelectAtt` also asks `FocusFragment` to `play`, which is what returning to that tab does anyway.

Hidden flags are the main signal, but I do not want correctness to rest on them alone. The activity therefore also writes `currentTab` into the saved state under its own key in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and so after `initData`, I read it back. If it names a valid slot with a restored fragment and differs from what `restoreTabs` picked, I switch to it with `showTab` and resync the bar. This check against a non-null slot prevents jumping to a tab whose fragment does not exist.

Here is the earlier rotation under the new lines. The lookup finds "main_tab_0" hidden and "main_tab_4" visible, so `currentTab` becomes 4 and nothing is added. The bar is set to tab 4 and the saved value of 4 agrees, so `onRestoreInstanceState` does nothing. In the login case, the intent's "type" of 4 is ignored after a rebuild, so a user who had returned to Home stays on Home.

Nothing that other code relies on changes. The public constants, `setVibButtomView`, `goHomeFragment`, `goMainFragment` and the presenter callbacks keep their behaviour. The array cast in `onSelectAtt` still finds a `FocusFragment` in slot 1 after a restore. The only new imports are `Bundle` and `FragmentManager` from the libraries already in use. The class comment gains a line about keeping the tab across recreation.

A test should recreate the activity while on Mine and assert three things: exactly one fragment carries each used tag, only the mine fragment is visible, and the restored `HomeMineFragment` reports `TAB_MINE` as its position. A second test should start the activity with "type" set to `TAB_MINE`, switch to Home, recreate, and assert that Home is still the visible tab.

@@ -1,7 +1,9 @@
 package com.brivinex.cosfun;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brivinex.cosfun.base.BasePresenterActivity;
@@ -18,6 +20,7 @@
 
 /**
  * 首页: 底部 tab 切换 首页 / 关注 / 拍摄 / 发现 / 我的
+ * 系统重建 Activity 时沿用已恢复的 fragment, 并保持之前选中的 tab
  */
 public class MainActivity extends BasePresenterActivity<ReportPresenter, ReportContract.IReportView>
         implements ReportContract.IReportView, ButtomView.OnSelectBottomListener {
@@ -27,6 +30,11 @@
     public static final int TAB_FOUND = 3;
     public static final int TAB_MINE = 4;
 
+    /** 保存当前 tab 的 key */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** tab fragment 的 tag 前缀, 用于重建后找回 fragment */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private ButtomView buttomView;
     private final Fragment[] fragments = new Fragment[5];
     private int currentTab = -1;
@@ -49,6 +57,11 @@
     protected void initData() {
         buttomView = findViewById(R.id.buttom_view);
         buttomView.setOnSelectBottomListener(this);
+        if (restoreTabs()) {
+            // 重建后保持之前的 tab, 不再重复应用启动 intent 里的 tab
+            syncButtomView();
+            return;
+        }
         showTab(TAB_HOME);
         selectTab(getIntent());
     }
@@ -68,6 +81,61 @@
         }
     }
 
+    /**
+     * Activity 被系统重建时 FragmentManager 会自动恢复之前添加过的 fragment,
+     * 这里把它们重新放回 fragments 数组, 避免重复 add 导致页面重叠
+     *
+     * @return 是否恢复到了之前的 fragment
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int tab = 0; tab < fragments.length; tab++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(tab));
+            if (fragment == null) {
+                continue;
+            }
+            restored = true;
+            fragments[tab] = fragment;
+            if (fragment instanceof HomeMineFragment) {
+                ((HomeMineFragment) fragment).setCurrentPosition(TAB_MINE);
+            }
+            if (currentTab < 0 && !fragment.isHidden()) {
+                currentTab = tab;
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        if (currentTab < 0) {
+            // 恢复的 fragment 全部是隐藏状态, 回到首页
+            showTab(TAB_HOME);
+            return true;
+        }
+        // 只保留当前 tab 可见, 其余的全部隐藏
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (tab != currentTab && fragments[tab] != null && !fragments[tab].isHidden()) {
+                transaction.hide(fragments[tab]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private String tagOf(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /** 让底部 tab 的选中状态和当前显示的 fragment 保持一致 */
+    private void syncButtomView() {
+        if (currentTab > TAB_HOME) {
+            buttomView.setButtomUI(currentTab);
+        } else {
+            buttomView.goMainFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +144,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < fragments.length
+                && fragments[savedTab] != null && savedTab != currentTab) {
+            showTab(savedTab);
+            syncButtomView();
+        }
+    }
+
     private void showTab(int tab) {
         if (tab == currentTab) {
             return;
@@ -86,7 +171,7 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
-            transaction.add(R.id.fl_main_content, fragments[tab]);
+            transaction.add(R.id.fl_main_content, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
